The Ximalaya access token lives only in memory. Every time the app process starts, the first request to the platform has to post a new client-credentials request and wait for it, even though the token from the previous run is usually still valid for a long time. The token and its expiry should survive a restart, so that a still-valid token from an earlier run is reused. It should be dropped when it has expired or was issued for a different app key. A failed refresh must not disturb what was kept.

Today `init` reads the app key, secret and package name, and loads or creates a device id in the "bleaudio" preferences file. `getAccessToken` keeps the token in the private fields `token` and `expiresAt`. It refreshes when `token == null` or when `System.currentTimeMillis() >= expiresAt`. Both fields exist only in memory. After any process start, `token` is null, so the first call always posts the signed form to the token endpoint, whatever the previous run fetched. RequestNet calls `getAccessToken` for every request it builds. The first request of every session therefore pays for an extra blocking round trip. It also makes one extra server call per app start.

The cause is simple: the token's lifetime is measured in seconds from the server's `expires_in`, but its storage ends with the process. `expiresAt` is already an absolute wall-clock instant, computed as now plus `expires_in * 1000`. Because it is absolute, it can be written to storage and compared after a restart without any conversion. The device id sits in the same preferences file, and it is part of the signed form. So a token restored from that file was issued for the device id the app still uses.

The plan is to keep the token in the same preferences file as the device id. Three new entries hold the token, its expiry instant, and the app key it was issued for. After `getAccessToken` has parsed a successful response and set both fields, it writes them out with the current `appKey`. On the next start, `init` hands its `SPUtils` instance to a restore step. That step takes over the saved token only if three things hold: it is non-empty, it was stored under the same app key, and its expiry still lies ahead. Otherwise it removes the three entries, so stale values do not linger, and leaves the fields alone.

I considered restoring lazily inside `getAccessToken` on the first null token. That would tie the prefs read to every refresh check. It would also break the existing test habit of setting `token` to null via reflection to force a fetch, because that test would suddenly get a restored value back. Restoring once in `init` keeps `getAccessToken`'s refresh rule exactly as it is: null or expired means fetch. The restore step is `synchronized`, like `getAccessToken`, so a pool thread that is already refreshing cannot interleave with it. Saving happens inside the synchronized `getAccessToken`, so the stored pair always matches the in-memory pair.

The app-key check matters because the key and secret come from string resources and can change with an app update. A token issued for the old client id should then be thrown away rather than sent with the new key. The device id needs no separate check. If the preferences file is cleared, the device id and the token vanish together. If it is not cleared, both survive together.

Example one: a refresh returns `expires_in` 7200 at instant T, so `expiresAt` becomes T + 7,200,000. The app is killed and restarted at T + 600,000. Under the present lines, `token` is null and the first request posts a new form. Under the new lines, `init` finds the saved token stored under the same app key, sees T + 600,000 < T + 7,200,000, and restores both fields. `getAccessToken` returns it without any network call.

Example two: the same token, but the restart happens at T + 10,800,000. The restore check fails because the stored expiry has passed. The three entries are removed, `token` stays null, and the first request fetches exactly as it does today. The new token is then saved in turn.

The failure path stays as it is. A non-successful status still throws an IOException carrying the body, before any field is touched. Since saving only happens after both fields are set, the preferences also keep the previous token, and that comment has to say so. `init` may well run more than once, since MusicFragment calls it with the application context. A repeated restore only reloads what the last refresh wrote, which equals the in-memory pair. The else branch does not clear the in-memory fields, so a second `init` cannot knock out a token that is still in use. I write the entries through `SPUtils.getInstance` with the same file name the device id uses, now named by a constant. `put`, `getLong` and `remove` come from the same utility library the file already relies on.

Comments need mending in several places. The file header says `getAccessToken` "returns the cached token" and only "caches" a new one. The method's javadoc speaks only of fetching. The refresh comment says "no token is cached yet", which now also covers a token not restored by `init`. The `init` comment describes only the device id living in the preferences. The public surface does not change: `getInstanse`, `init`, the package-private fields RequestNet reads, and the field names `token` and `expiresAt` that tests set by reflection all stay.

A test should pin down four things. First, after a successful fetch with a stubbed response, a fresh `init` on a reset instance restores the token and makes no request. Second, a saved entry whose expiry is in the past is removed and causes a fetch. Third, a saved entry stored under a different app key is ignored and removed. Fourth, a failed refresh leaves both the fields and the saved entries as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Ximalaya open-platform settings and a cached client-credentials access token in a
  * single shared instance. init must run first: it reads the app key and secret from string
- * resources, takes the package name, and loads or creates a persistent device id. getAccessToken
- * then returns the cached token. Once that token has expired, it posts a signed form to the token
- * endpoint and caches the new token with its expiry time. RequestNet reads the package-private
+ * resources, takes the package name, loads or creates a persistent device id, and restores a token
+ * saved by an earlier run if it was issued for the same app key and has not yet expired.
+ * getAccessToken then returns the cached token. Once that token has expired, it posts a signed
+ * form to the token endpoint, caches the new token with its expiry time and saves both to the
+ * preferences so the next start can reuse them. RequestNet reads the package-private
  * fields directly and calls getAccessToken for every request it builds.
  */
 package com.alnevex.bleaudio.xmly.tools;
@@ -30,12 +32,20 @@
  */
 public class AccessTokenManager {
     private static final String TOKEN_URL = "http://api.ximalaya.com/oauth2/secure_access_token";
+    private static final String PREFS = "bleaudio";
+    private static final String KEY_TOKEN = "xmly_access_token";
+    private static final String KEY_EXPIRES_AT = "xmly_token_expires_at";
+    private static final String KEY_TOKEN_APP_KEY = "xmly_token_app_key";
     private static final AccessTokenManager instance = new AccessTokenManager();
     /**
      * Package-private so RequestNet can read them when it adds the common query parameters; all
      * are null until init has run.
      */
     String appKey, appSecret, deviceId, packId;
+    /**
+     * Mirrored in the preferences under KEY_TOKEN and KEY_EXPIRES_AT, so a restart does not force
+     * a new token request while the old token is still valid.
+     */
     private String token;
     private long expiresAt;
 
@@ -47,21 +57,54 @@
         appKey = context.getString(R.string.xmly_app_key);
         appSecret = context.getString(R.string.xmly_app_secret);
         packId = context.getPackageName();
-        // The device id lives in the bleaudio preferences file, so it is created once and then
-        // reused on every later start.
-        SPUtils sp = SPUtils.getInstance("bleaudio");
+        // The device id and the last token live in the bleaudio preferences file, so the id is
+        // created once and then reused on every later start, together with its token.
+        SPUtils sp = SPUtils.getInstance(PREFS);
         deviceId = sp.getString("xmly_device_id");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             sp.put("xmly_device_id", deviceId);
         }
+        restoreToken(sp);
     }
 
     /**
-     * The token, fetched again once it has run out. Blocks: call it off the main thread.
+     * Takes over a token saved by an earlier run. It is only used when it was issued for the
+     * current app key and its expiry instant still lies ahead; otherwise the saved entries are
+     * dropped and the first request fetches a new token.
+     */
+    private synchronized void restoreToken(SPUtils sp) {
+        String saved = sp.getString(KEY_TOKEN);
+        long savedExpiresAt = sp.getLong(KEY_EXPIRES_AT, 0);
+        if (!TextUtils.isEmpty(saved) && appKey.equals(sp.getString(KEY_TOKEN_APP_KEY))
+                && System.currentTimeMillis() < savedExpiresAt) {
+            token = saved;
+            expiresAt = savedExpiresAt;
+        } else {
+            sp.remove(KEY_TOKEN);
+            sp.remove(KEY_EXPIRES_AT);
+            sp.remove(KEY_TOKEN_APP_KEY);
+        }
+    }
+
+    /**
+     * Writes the current token, its expiry and the app key it belongs to, so init can restore
+     * them on the next start.
+     */
+    private void saveToken() {
+        SPUtils sp = SPUtils.getInstance(PREFS);
+        sp.put(KEY_TOKEN, token);
+        sp.put(KEY_EXPIRES_AT, expiresAt);
+        sp.put(KEY_TOKEN_APP_KEY, appKey);
+    }
+
+    /**
+     * The token, restored from an earlier run or fetched again once it has run out. Blocks: call
+     * it off the main thread.
      */
     synchronized String getAccessToken() throws IOException {
-        // Refreshes when no token is cached yet or the stored expiry instant has passed. The
+        // Refreshes when no token is cached yet (neither fetched nor restored by init) or the
+        // stored expiry instant has passed. The
         // method is synchronized, so concurrent pool threads make at most one token request at a
         // time.
         if (token == null || System.currentTimeMillis() >= expiresAt) {
@@ -83,7 +126,7 @@
             Response response = RequestNet.client.newCall(new Request.Builder().url(TOKEN_URL).post(body.build()).build()).execute();
             String string = response.body().string();
             // A failed status throws with the response body as its message and leaves the previous
-            // token and expiry unchanged.
+            // token and expiry unchanged, both in memory and in the preferences.
             if (!response.isSuccessful()) {
                 throw new IOException(string);
             }
@@ -91,6 +134,7 @@
             token = json.get("access_token").getAsString();
             // expires_in is in seconds; for example, 7200 sets the expiry 7,200,000 ms after now.
             expiresAt = System.currentTimeMillis() + json.get("expires_in").getAsLong() * 1000;
+            saveToken();
         }
         return token;
     }
